The clear button in our text field is fixed to one icon and one touch-zone width. Both values sit in public fields, but assigning them directly misbehaves. A new icon resource only shows up after the view has been detached and reattached. A new offset leaves the old icon position and the old touch zone in place until something else causes a redraw, so for a while the zone and the icon disagree. Screens that want a different icon or a smaller zone need a supported way to change both at runtime, with the change taking effect immediately.

Today the icon comes from `init`, which sets `clearIconResId` to the default mipmap and decodes it straight into `clearIcon`. After that, the only code that reads `clearIconResId` is `onAttachedToWindow`. It decodes the resource again only when the current bitmap is recycled, which happens only after `onDetachedFromWindow`. If a screen assigns a new resource id to the public field, the visible icon stays the old one until the view goes through a detach/attach cycle. Then it suddenly switches. That lag is the gap I want to close.

The offset has the same problem in a different form. `clearIconOffset` is read only in `onDraw`. `onDraw` uses it to compute `clearIconLeft`, the start of the touch zone, and to centre the icon. `onTouchEvent` compares `event.getX()` against `clearIconLeft`. Assigning the field directly does not invalidate the view, so neither the icon position nor the touch edge moves until some unrelated redraw happens.

Take a 300 px wide field where dp2px(44) yields 88. The zone starts at 212 and the icon is centred at 256. Suppose a screen sets `clearIconOffset = 32` and dp2px(32) is 64. Nothing is redrawn, so a tap at x = 220 still clears the text, even though the intended zone now starts at 236. With the new setter, the same call stores the offset, recomputes `clearIconLeft` to 236 right away, and invalidates the view. After that, a tap at 220 falls through to `super.onTouchEvent`, and the next draw centres the icon at 268.

I want two public methods on the view. `setClearIcon(int resId)` and `setClearIconOffset(int offsetDp)` are the names callers would use. Callers need to know these names, so they are part of the feature. I considered a Bitmap-based setter and rejected it. The view recycles `clearIcon` on detach and rebuilds it from `clearIconResId` on attach. A caller's bitmap would be recycled out from under them, and after reattaching it would be replaced by whatever resource id happened to be stored. Keeping the resource id as the single source of truth fits the existing attach/detach logic. I also considered XML attributes, but they would need a new styleable resource outside this class, so runtime setters are the right scope here.

In `setClearIcon`, I decode the new resource first, then recycle the old bitmap, then swap. If decoding fails, the field keeps a working icon. `BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap, such as vector drawables. Storing null would make `onDraw` crash on `clearIcon.getHeight()` the next time the icon shows, at a point far from the mistake. So the method throws `IllegalArgumentException` at the call site and leaves the previous icon and resource id untouched. If the same resource id is passed while the current bitmap is still live, the method returns early and does not decode again. If the view is detached when the method is called, the old bitmap is already recycled. The new one is decoded and stored, and `onAttachedToWindow` then sees a non-recycled bitmap and leaves it alone, which is what I want.

For the offset, the touch edge has to be computed the same way in `onDraw` and in the setter. I am pulling `getWidth() - CommonUtil.dp2px(context, clearIconOffset)` into a small private helper so the two places cannot drift apart. The icon's centre expression in `onDraw` stays as it is. It divides the dp2px result by two, and I am not touching that arithmetic. I update `clearIconLeft` in the setter whether or not the icon is showing. While the icon is hidden, `isClearActive()` is false and the value is never consulted, so the eager update is harmless. Before layout, `getWidth()` is 0 and the value comes out negative, but no touch can arrive before layout, and the first draw overwrites it anyway.

A negative offset would push the zone's start past the right edge. It would also centre the icon beyond the view's bounds, and there is no sensible meaning for that. So the offset setter rejects negative values with `IllegalArgumentException`. Zero is allowed. It leaves a zone that never triggers, because `x > clearIconLeft` with `clearIconLeft` equal to the width cannot hold for touches inside the view. Combined with a half-clipped icon, that is odd but consistent. A caller who wants no button at all should use `setClearEnable(false)`.

Nothing that callers use today changes. The login, password-change and forgot-password screens only call `setOnTextChangedListener`, and the field names stay public and unchanged. The defaults set in `init` remain the 44 dp offset and the `ic_clear` mipmap. I am only extending the inline comments there to point at the new setters. The class header comment and the field documentation gain a sentence saying the icon and zone can be changed at runtime and take effect at once. That keeps them accurate.

A test should pin down several behaviours. After `setClearIcon` with a different drawable resource, `clearIconResId` holds the new id, `clearIcon` is a fresh non-recycled bitmap, and the previous bitmap is recycled. Calling it with a vector resource throws and leaves both fields as they were. After `setClearIconOffset(32)` on a laid-out, focused field with text, `clearIconLeft` equals the width minus dp2px(32) before any draw happens. A touch just left of that edge then reaches the superclass and does not clear the text. A negative offset must throw and leave `clearIconOffset` at its previous value.

One more case is detach followed by `setClearIcon` and reattach. The view should end up drawing the new icon rather than re-decoding the old id. That follows from the resource id being stored together with the bitmap.

@@ -3,7 +3,8 @@
  * clears the text when the icon area is touched. A text watcher and a focus listener update
  * showClear through setShowClear. onDraw paints the icon from that flag, and onTouchEvent reads
  * the hit edge that onDraw last stored. The icon bitmap is recycled on detach and decoded again on
- * attach.
+ * attach. Callers can swap the icon resource with setClearIcon and resize the touch zone with
+ * setClearIconOffset; both take effect at once.
  */
 package com.qualelin.merchant.ui.views;
 
@@ -33,11 +34,15 @@
     }
 
     public Bitmap clearIcon;
+    /**
+     * Resource the icon is decoded from, also on reattach. Change it through setClearIcon so the
+     * bitmap follows right away.
+     */
     public int clearIconResId;
     /**
      * clearIconOffset is in dp and sets both the touch zone width and the icon centre.
      * clearIconLeft is the x where the touch zone starts, refreshed on each draw while the icon
-     * shows.
+     * shows, and at once by setClearIconOffset.
      */
     public int clearIconOffset;
     public float clearIconLeft;
@@ -85,7 +90,7 @@
             // If dp2px yields 88 for the offset of 44 on a 300 px wide field, the touch zone
             // starts at 212. The icon is centred at 256, half the offset in from the right edge,
             // and centred vertically.
-            clearIconLeft = getWidth() - CommonUtil.dp2px(context, clearIconOffset);
+            clearIconLeft = computeClearIconLeft();
 
             float left = getWidth() - CommonUtil.dp2px(context, clearIconOffset) / 2;
             float top = getHeight() / 2 - clearIcon.getHeight() / 2;
@@ -111,8 +116,8 @@
         // starts false anyway.
         setShowClear(false);
         setClearEnable(true);
-        clearIconOffset = 44; //右侧边距
-        clearIconResId = R.mipmap.ic_clear; //清除按钮的图标
+        clearIconOffset = 44; //右侧边距，可用 setClearIconOffset 修改
+        clearIconResId = R.mipmap.ic_clear; //清除按钮的图标，可用 setClearIcon 修改
 
         clearIcon = (BitmapFactory.decodeResource(getResources(), clearIconResId));
 
@@ -192,4 +197,40 @@
     public void setOnTextChangedListener(OnTextChangedListener listener){
         textChangedListener = listener;
     }
+
+    /**
+     * 更换清除按钮的图标。资源必须能解码为位图，否则抛出异常并保留原图标。
+     */
+    public void setClearIcon(int resId){
+        if(resId == clearIconResId && clearIcon != null && !clearIcon.isRecycled()){
+            return;
+        }
+        Bitmap newIcon = BitmapFactory.decodeResource(getResources(), resId);
+        if(newIcon == null){
+            throw new IllegalArgumentException("Clear icon resource cannot be decoded: " + resId);
+        }
+        if(clearIcon != null && !clearIcon.isRecycled()){
+            clearIcon.recycle();
+        }
+        clearIcon = newIcon;
+        clearIconResId = resId;
+        invalidate();
+    }
+
+    /**
+     * 设置清除按钮的右侧边距（dp），同时决定点击区域的宽度和图标的中心位置。
+     */
+    public void setClearIconOffset(int offsetDp){
+        if(offsetDp < 0){
+            throw new IllegalArgumentException("Clear icon offset must not be negative: " + offsetDp);
+        }
+        clearIconOffset = offsetDp;
+        // Moved at once so a touch before the next draw already uses the new zone.
+        clearIconLeft = computeClearIconLeft();
+        invalidate();
+    }
+
+    private float computeClearIconLeft(){
+        return getWidth() - CommonUtil.dp2px(context, clearIconOffset);
+    }
 }
